The database upgrade test is named for all older versions being refilled, but it only opens a version 2 file. Version 4, the last one that should be discarded, is never tried, nor are 1 and 3, nor an old file with an empty table. Cover these cases, and check that the list screen shows its normal starting content after such an upgrade. A failure should say which version broke. Also check that version 5 rows keep their name, category and file path. The hand-made database helper should reject versions whose table layout it cannot write.

The test version5KeepsItsRowsAndGainsDownloadIdWhileOlderVersionsAreRefilled makes a promise about every version below 5, but its second half calls handMade(2) and nothing else. One old version stands in for four. If the rule for version 4 were wrong, the test would still pass.

Version 4 is the case that matters most, because it sits directly below the version whose rows are kept. The helper writes the length column when version >= 3, so a version 4 file has exactly the same columns as a version 5 file. Only the user version tells them apart. A version 2 file also lacks length, so it differs from version 5 in two ways and says little about where the boundary lies.

The straightforward answer is to run the refill check for each version in 1..4, starting each round with newInstallDatabase() as the present test does before handMade(2). I prefer the full range to version 4 alone, because four small files cost little and the test name then matches what is checked. The expectation for 1, 3 and 4 comes from that name, and the upgrade rules in RingtonesDB probably agree, but this still has to be checked by running the test.

A loop raises a question of diagnosis. Today the wait is withTimeout(10_000) around first { it.size == 80 }. If version 4 were wrongly kept, its table would hold two rows, the predicate would never hold, and the result would be a bare timeout exception that does not say which round failed. The most likely failure would therefore be the least readable one.

For that reason I move the wait into a helper, assertRefilled, which takes a label and uses withTimeoutOrNull. When the ten seconds run out, the null becomes an AssertionError such as "version 4 is not refilled". The limit and the expected 80 rows stay as they are. The import of withTimeout is replaced, since its only call goes away.

The helper keeps both existing checks: no favourite survives, and "Cinematic Chase" has length 12. I add one more, that no row is named "Old". The favourite check alone only speaks for row 7, because row 9 is inserted with favourite 0. If row 9 somehow survived among 80 rows, the present assertions would not notice it, while the name check does.

An old file can also have a table with no rows. This is a separate edge case, because a refill could in principle depend on finding something to replace. To build such a file, handMade gets a rows parameter whose default is the present pair, 7 to 1 and 9 to 0. Calls that pass only a version still get two rows. I try the empty table for versions 2 and 4, one without the length column and one with it.

I leave out the empty version 5 file on purpose. Whether a current-layout table without rows should stay empty or be filled is not settled by anything in these lines, and a test should not invent that rule. For older versions the expectation is clear, since they are refilled whatever they contain.

The dao is only half of what the user meets, so one test opens the list on top of a version 4 file. It waits for 30 ringtones, then expects 25 of category 1 followed by five of category 2, with only the last five locked, and no row named "Old". If the old file were kept, its two rows could never satisfy the count of 30. One version is enough here, because the loop already covers the others at the dao level and launching the activity is the slower route.

The version 5 half deserves sharpening too. It compares ids, favourite flags, downloadId and length, but not the name, the category or the file path. Moreover, the insert writes empty strings into all four file system columns, so an upgrade that blanked locationFileSystem would look the same as one that preserved it. That column is the one I care about, since losing it would make a copied ringtone lose track of its file.

So the insert binds a path built from the id. For version 5, row 7 has locationFileSystem equal to '' under the present lines; under the new lines it has "old7.mp3", and row 9 has "old9.mp3". The test then expects exactly those two values, along with the name "Old", category 1 and isRewarded false for both. The bound arguments have to follow the order of the question marks: id, path, favourite. The trailing 4 for length stays where it is.

The path does not need to name a real file. This test reads rows through the dao and compares strings, and it opens no screen in the version 5 case. I do not write values into the other three file system columns, because I would want matching assertions for them, and one distinctive path is enough to reveal a column that is dropped or blanked.

handMade itself accepts any Int, although it can only write the layouts of versions 1 to 5. With handMade(6) it would set length to true and write a table without downloadId, which is the version 5 layout under a later number. With handMade(0) the file would carry SQLite's value for a database that has never been given a version. Both would cause confusing failures far from the mistake, so a require at the top rejects them with a message that includes the number.

The comments have to follow. The one on length names handMade(5) and handMade(2) as its examples, which is too narrow once all five versions are used, and the one above the helper describes two fixed rows. The description at the top of the file should also state the version range and that the rows can be chosen. None of this touches the app's own code, and if one of the added versions fails, that points to a real disagreement between the test's stated rule and the upgrade code.

@@ -4,8 +4,9 @@
  * rows fall, and which rows the on-device tab keeps. They also check how an older database file is
  * treated when it is opened. Every test starts from a new-install database. Each test then
  * compares rows read through the dao with the items the list shows, which shownListItems returns
- * once its predicate holds. handMade writes a raw SQLite file with a chosen user version at the
- * path RingtonesDB opens.
+ * once its predicate holds. handMade writes a raw SQLite file with a user version from 1 to 5 and
+ * chosen rows at the path RingtonesDB opens; assertRefilled checks that nothing of such a file is
+ * left.
  */
 package com.norlerel.apps
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -100,6 +101,30 @@
         assertFalse(ListItemType.FIRST_APP_ITEM in items || ListItemType.SECOND_APP_ITEM in items)
     }
 
+    /**
+     * Version 4 is the last version that is not kept. The list must open on the usual 25 free and
+     * five locked ringtones, not on the two rows the old file held.
+     */
+    @Test fun anOlderDatabaseOpensOnTheStartingList() {
+        handMade(4)
+        val main = AppDriver.openList(compose)
+        val items = shownListItems(main) { it.count { i -> i is Ringtone } == 30 }
+        val ringtones = items.filterIsInstance<Ringtone>()
+        assertEquals(List(25) { 1 } + List(5) { 2 }, ringtones.map { it.categoryIndex })
+        assertEquals(List(25) { false } + List(5) { true }, ringtones.map { it.isRewarded })
+        assertFalse(ringtones.any { it.ringtoneName == "Old" })
+    }
+
+    /** An old file whose table is empty has nothing to replace, but still needs the 80 rows. */
+    @Test fun anOlderDatabaseWithoutRowsIsRefilledToo() {
+        // One version without the length column and one with it.
+        for (version in listOf(2, 4)) {
+            newInstallDatabase()
+            handMade(version, rows = emptyList())
+            assertRefilled("version $version without rows")
+        }
+    }
+
     @Test fun version5KeepsItsRowsAndGainsDownloadIdWhileOlderVersionsAreRefilled() {
         handMade(5)
         val kept = runBlocking { dao.observeAllRingtones().first() }
@@ -108,21 +133,41 @@
         assertEquals(listOf(7 to true, 9 to false), kept.map { it.id to it.isFavorite })
         assertEquals(listOf(-1L, -1L), kept.map { it.downloadId })
         assertEquals(listOf(4, 4), kept.map { it.length })
+        // The columns that were there before keep their values too, above all the path of the
+        // local copy.
+        assertEquals(listOf("Old", "Old"), kept.map { it.ringtoneName })
+        assertEquals(listOf(1, 1), kept.map { it.categoryIndex })
+        assertEquals(listOf("old7.mp3", "old9.mp3"), kept.map { it.locationFileSystem })
+        assertEquals(listOf(false, false), kept.map { it.isRewarded })
 
-        newInstallDatabase()
-        handMade(2)
-        // Version 2 is not kept. The test waits up to 10 s for the full refill of 80 rows, in
-        // which no favourite survives.
-        val refilled = runBlocking { withTimeout(10_000) { dao.observeAllRingtones().first { it.size == 80 } } }
-        assertFalse(refilled.any { it.isFavorite })
-        assertEquals(12, refilled.first { it.ringtoneName == "Cinematic Chase" }.length)
+        // No older version is kept. Versions 3 and 4 have the same columns as version 5, so only
+        // the version number sets their files apart from the one above.
+        for (version in 1..4) {
+            newInstallDatabase()
+            handMade(version)
+            assertRefilled("version $version")
+        }
     }
 
-    // A database left by an older version of the app (length came with version 3): two rows, the
-    // first a favourite.
-    private fun handMade(version: Int) {
-        // The length column exists only from version 3 on: handMade(5) writes it, handMade(2) does
-        // not.
+    // Waits up to 10 s for the full refill of 80 rows, in which neither hand-made row survives.
+    // The label names the old file in each failure, also when the refill never comes.
+    private fun assertRefilled(label: String) {
+        val refilled = runBlocking {
+            withTimeoutOrNull(10_000) { dao.observeAllRingtones().first { it.size == 80 } }
+        } ?: throw AssertionError("$label is not refilled")
+        assertFalse("$label keeps a favourite", refilled.any { it.isFavorite })
+        assertFalse("$label keeps a hand-made row", refilled.any { it.ringtoneName == "Old" })
+        assertEquals(label, 12, refilled.first { it.ringtoneName == "Cinematic Chase" }.length)
+    }
+
+    // A database left by an older version of the app (length came with version 3). Each row is an
+    // id and a favourite flag; unless told otherwise there are two rows, the first a favourite.
+    private fun handMade(version: Int, rows: List<Pair<Int, Int>> = listOf(7 to 1, 9 to 0)) {
+        // Later versions have columns this table lacks, and 0 is what SQLite reports for a file
+        // that was never given a version.
+        require(version in 1..5) { "handMade writes versions 1 to 5 only, not $version" }
+        // The length column exists only from version 3 on: versions 3 to 5 write it, versions 1
+        // and 2 do not.
         val length = version >= 3
         // The parent directory is made first, because SQLite cannot create a file in a directory
         // that does not exist yet.
@@ -134,11 +179,12 @@
                 "`locationFileSystemNotification` TEXT NOT NULL, `locationFileSystemAlarm` TEXT NOT NULL, " +
                 "`locationFileSystem` TEXT NOT NULL, `isRewarded` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL" +
                 (if (length) ", `length` INTEGER NOT NULL)" else ")"))
-            for ((id, favourite) in listOf(7 to 1, 9 to 0)) {
-                // The values follow the columns in order. The trailing 4 fills length only when
-                // that column was created.
-                db.execSQL("INSERT INTO ringtones VALUES (?, 'Old', 'Old', 1, 'a.mp3', '', '', '', '', 0, ?" +
-                    (if (length) ", 4)" else ")"), arrayOf<Any>(id, favourite))
+            for ((id, favourite) in rows) {
+                // The values follow the columns in order. locationFileSystem gets a path of its own
+                // for each row, so a lost or swapped path shows. The trailing 4 fills length only
+                // when that column was created.
+                db.execSQL("INSERT INTO ringtones VALUES (?, 'Old', 'Old', 1, 'a.mp3', '', '', '', ?, 0, ?" +
+                    (if (length) ", 4)" else ")"), arrayOf<Any>(id, "old$id.mp3", favourite))
             }
             // This sets SQLite's user_version, which the app's database opener reads to decide how
             // to treat the file.
